The six-five violation-link event takes a page name and a search id from its callers but never reports them. The general violation-link event records both as `search_id` and `sence`. The six-five event records neither, and when no place param is given it sends an empty property map. That makes the two events impossible to join or split by page.

The six-five event should carry the search id and the scene code, using the same keys and codes as the general event. Callers that pass no page name today must keep working and must not start failing.

Today `trackSixFiveVioLink` receives `toWhere` and `resultTypes` and ignores both. Every property it puts comes from `placeModel`:
- the POI id, when the park-line param and its address exist;
- user latitude and longitude, when a context is present and a location comes back;
- `map_kind`, as "1" or "2" from `isSixFive`.

Its own doc comment says so: a null `placeModel` yields an empty property map. `trackVioLink`, by contrast, always puts `search_id` from `resultTypes` and `sence` from `sceneOf(toWhere)`. So the information is already handed to the six-five method and simply dropped. Reporting it is a small, contained addition.

For the six-five event I put `search_id` unconditionally, the same way `trackVioLink` does. A null `resultTypes` becomes a null value in the `HashMap`, exactly as it already does for the general event. The scene needs more care. `sceneOf` switches on a String and throws `NullPointerException` for null. Nothing in the six-five path currently touches `toWhere`, so any caller that passes null today works. Calling `sceneOf` blindly would turn those calls into crashes. I therefore add `sence` only when `toWhere` is not null.

I considered making `sceneOf` return -1 for null instead. That would also change `trackVioLink`, which today throws on a null page name, and this feature has no business changing that method's behaviour. The guard stays local to the six-five method. The property keys and the scene codes are reused as they are, including the existing `sence` spelling, because whatever consumes these events probably matches on those exact strings.

Both methods now contain identical POI and location blocks, and I am already reworking the six-five method. I move that shared fill into one private helper that takes the map and a non-null `placeModel`, and call it from both methods. The helper keeps the comment that latitude and longitude are added together or not at all. `map_kind` stays in the six-five method and `order_id` stays in `trackVioLink`, because each belongs to only one event.

`trackVioLink` currently puts `order_id` twice with the same value. Inside the `placeModel` branch I keep a single put. The resulting map is identical, since the second put only overwrote the key with the same `placeModel.orderId`.

Examples of the six-five output, before and after:

| Input | Today | After |
|---|---|---|
| `trackSixFiveVioLink("wait_rsp_page", "r1", null)` | empty map | `search_id` = "r1", `sence` = 2 |
| `trackSixFiveVioLink(null, "r1", p)`, where `p` has `isSixFive` false and no park-line param or context | only `map_kind` = "2" | `search_id` = "r1", `map_kind` = "2", no `sence` key, no exception |
| An unknown page such as "other_page" | — | `sence` = -1, as in the general event |

For `trackVioLink` the map contents are unchanged for every input, and a null `toWhere` still throws there as before.

Two comments have to follow the change. The six-five doc comment claims every key comes from `placeModel`, which is no longer true. The class header should say that both events carry the search id, and the scene when a page name is given.

A test should pin down four things:
- the six-five map for a null `placeModel` holds only `search_id` and `sence`;
- a null `toWhere` leaves `sence` out without throwing;
- `map_kind` is still "1" or "2" from `isSixFive`;
- `trackVioLink` still produces `order_id`, the POI id and both coordinates under the same guards.

The location part needs a stubbed location lookup, probably through whatever seam the existing tests already use for `u4.LocationUtil`.

@@ -3,8 +3,9 @@
  * VioLinkTrackParam. Both track methods fill the map with the same guards. The POI id is added
  * only when the park-line param and its address exist. The user's latitude and longitude are added
  * only when a context is present and u4.LocationUtil returns a location. Nothing comes from the
- * param when it is null. Each method picks its own event id and hands the map to trackEvent, the
- * single place that calls Omega.
+ * param when it is null. Both events also carry the search id, and the scene code whenever a page
+ * name is given. Each method picks its own event id and hands the map to trackEvent, the single
+ * place that calls Omega.
  */
 package t4;
 
@@ -23,25 +24,18 @@
 public class MapTracker {
 
     /**
-     * Sends the six-five event; every key here comes from placeModel, so a null placeModel yields
-     * an empty property map.
+     * Sends the six-five event; search_id is always set and scene is set whenever toWhere is not
+     * null, while the remaining keys come from placeModel and are left out when it is null.
      */
     public static void trackSixFiveVioLink(String toWhere, String resultTypes, VioLinkTrackParam placeModel) {
         Map<String, Object> map = new HashMap<>();
+        map.put(Const.EVENT_PROPERTY_SEARCH_ID, resultTypes);
+        // 场景 int; toWhere is optional here, so a null page name leaves the key out
+        if (toWhere != null) {
+            map.put(Const.EVENT_PROPERTY_SCENE, sceneOf(toWhere));
+        }
         if (placeModel != null) {
-            if (placeModel.parkLineParam != null && placeModel.parkLineParam.address != null) {
-                map.put(Const.EVENT_PROPERTY_POI_ID, placeModel.parkLineParam.address.poi_id);
-            }
-            Context context = placeModel.context;
-            if (context != null) {
-                LatLng latLng =  u4.LocationUtil.getUserLatLng(context);
-                // Latitude and longitude are added together, and only when a location was
-                // returned, so both keys are either present or absent.
-                if (latLng != null) {
-                    map.put(Const.EVENT_PROPERTY_USER_LAT, latLng.latitude);
-                    map.put(Const.EVENT_PROPERTY_USER_LNG, latLng.longitude);
-                }
-            }
+            putPlaceProperties(map, placeModel);
             // map_kind is "1" for a six-five map and "2" otherwise, e.g. isSixFive false records
             // "2".
             map.put(Const.EVENT_PROPERTY_MAP_KIND, placeModel.isSixFive ? "1" : "2");
@@ -62,21 +56,30 @@
         map.put(Const.EVENT_PROPERTY_SCENE, sceneOf(toWhere));
         if (placeModel != null) {
             map.put(Const.EVENT_PROPERTY_ORDER_ID, placeModel.orderId);
-            if (placeModel.parkLineParam != null && placeModel.parkLineParam.address != null) {
-                map.put(Const.EVENT_PROPERTY_POI_ID, placeModel.parkLineParam.address.poi_id);
-            }
-            Context context = placeModel.context;
-            if (context != null) {
-                LatLng latLng =  u4.LocationUtil.getUserLatLng(context);
-                if (latLng != null) {
-                    map.put(Const.EVENT_PROPERTY_USER_LAT, latLng.latitude);
-                    map.put(Const.EVENT_PROPERTY_USER_LNG, latLng.longitude);
-                }
-            }
-            map.put(Const.EVENT_PROPERTY_ORDER_ID, placeModel.orderId);
+            putPlaceProperties(map, placeModel);
         }
 
         trackEvent(Const.EVENT_MAP_VIO_LINK_SW, map);
+    }
+
+    /**
+     * Adds the POI id and the user's latitude and longitude from placeModel, under the same guards
+     * for both events. placeModel must not be null.
+     */
+    private static void putPlaceProperties(Map<String, Object> map, VioLinkTrackParam placeModel) {
+        if (placeModel.parkLineParam != null && placeModel.parkLineParam.address != null) {
+            map.put(Const.EVENT_PROPERTY_POI_ID, placeModel.parkLineParam.address.poi_id);
+        }
+        Context context = placeModel.context;
+        if (context != null) {
+            LatLng latLng =  u4.LocationUtil.getUserLatLng(context);
+            // Latitude and longitude are added together, and only when a location was
+            // returned, so both keys are either present or absent.
+            if (latLng != null) {
+                map.put(Const.EVENT_PROPERTY_USER_LAT, latLng.latitude);
+                map.put(Const.EVENT_PROPERTY_USER_LNG, latLng.longitude);
+            }
+        }
     }
 
     /**
